The base fragment promises subclasses matched visible/invisible notifications, but it does not deliver them. A second "visible" hint fires another true callback even though nothing changed. When the view of a fragment that was last reported visible is torn down, the flags are just cleared and no false ever arrives. Subclasses that start work on true and stop it on false can do the work twice or never stop it. The notifications should strictly alternate. A visible view should get its closing "invisible" while its views are still bound, and the header comment should describe this.

Today visibility reaches subclasses in two places. When onViewCreated runs with isInitView set and getUserVisibleHint() true, it calls onFragmentVisibleChange(true) and then sets isFragmentVisible. In setUserVisibleHint, after the isInitView guard, a true hint calls onFragmentVisibleChange(true) unconditionally, and the inline comment admits this happens "even when isFragmentVisible is already true". A false hint calls onFragmentVisibleChange(false) only if isFragmentVisible is set. The field comment says false is only sent after a true, but nothing stops true from being sent after a true.

The second gap is in onDestroyView. It sets mViewDestroyed, clears isInitView and isFragmentVisible, calls super and unbinds. If isFragmentVisible was true at that moment, the subclass was told "visible" and is never told "invisible" for that view. This is the common case for any fragment that is not driven by a pager. Its user-visible hint stays at the default true, so onViewCreated reports true and nothing ever reports false. A pager fragment destroyed together with its activity while it is the current page ends the same way. The file header calls these "matched" calls, and the code does not live up to that.

The subclasses that hook onFragmentVisibleChange and call super (the mall and message screens) probably use the true edge to load or refresh data and the false edge to pause. Under the present lines, hints of true, true, false give them true, true, false. A fragment outside a pager whose view is created and then destroyed gives them just true. Under the new lines the first sequence gives true, false and the second gives true, false, with the false delivered from onDestroyView.

I want one private method to hold the rule, so that the two entry points and the new teardown point cannot drift apart. It does nothing unless isInitView is set and the requested state differs from isFragmentVisible. Otherwise it stores the new state and then calls onFragmentVisibleChange. setUserVisibleHint keeps its early return and its comment about hints that arrive before the view exists, then hands the hint to this method. onViewCreated keeps its getUserVisibleHint() check and calls the method with true. After onCreate or onDestroyView, isFragmentVisible is false there, so the first true for a fresh view still goes out exactly as before.

I also considered keeping the inline structure of setUserVisibleHint and adding an isFragmentVisible check to the true branch. I then considered copying the false branch into onDestroyView. That would give three hand-written copies of the same comparison, each with its own order of callback and flag. A single dispatcher keeps the invariant in one place and makes the field comment true by construction.

The order inside the dispatcher changes on purpose. Today the callback runs first and the flag is set afterwards. If a subclass's callback itself caused another hint, for example by switching a pager page, the nested call would see the stale flag and could send a second true. Setting the flag first means a re-entrant call sees the state that has just been reported. The cost is that a callback which throws leaves the flag at the new value. The callback did start running for that state, so I accept that.

In onDestroyView the closing false has to go out before anything is torn down. I place the call first in the method. At that point isInitView is still true, so the dispatcher does not drop it. mViewDestroyed is still false, so a subclass that checks isViewDestroyed sees a live view. The ButterKnife bindings are still intact, because unbinder.unbind() runs last. The existing clearing of isInitView and isFragmentVisible stays after it, so later hints remain no-ops until a new view exists. If the fragment was not visible, isFragmentVisible is already false and the call does nothing, so a pager page that was swiped away and got its false earlier does not get a second false.

What callers will notice: a repeated true hint no longer triggers onFragmentVisibleChange(true). A fragment whose view is destroyed while reported visible now receives onFragmentVisibleChange(false) during onDestroyView. For a view that goes away and comes back, such as from the back stack with the hint still true, the sequence becomes true, false, true instead of true, true. The lines under uses that touch the callback only call super from it, and the rest use unchanged members, so everything still compiles. No public or protected signature changes, and the new method is private.

Two comments become false and need mending. The file header must say that view destruction also feeds the alternating calls, and that the closing false comes before unbinding. The comment on isInitView and isFragmentVisible must say that true is only sent while the flag is false, as well as false only while it is true. The inline comment in setUserVisibleHint that says a true hint always notifies goes away with the old branch. The onViewCreated comment gains a note that a false hint sends nothing there, because nothing has been reported for the new view yet.

A test should pin down the observed sequences on a trivial subclass that records its callbacks. First, create the view with hint true and then call setUserVisibleHint(true) again: the record should be just true. Second, destroy the view while visible: the record should be true, false, and during the false, isViewDestroyed() should still return false. Third, call setUserVisibleHint(false) and then destroy the view: the record should be true, false with no extra false. Fourth, set the hint before the view exists: the record should stay empty until onViewCreated, which then gives a single true.

@@ -1,8 +1,9 @@
 /*
  * An abstract base fragment. A subclass supplies a layout id and an initView hook; onCreateView
  * inflates that layout, binds ButterKnife views, then calls initView. The flags isInitView and
- * isFragmentVisible turn setUserVisibleHint calls and the first view creation into matched
- * onFragmentVisibleChange(true/false) calls that only arrive after initView. It also provides
+ * isFragmentVisible turn setUserVisibleHint calls, view creation and view destruction into
+ * strictly alternating onFragmentVisibleChange(true/false) calls that only arrive after initView
+ * and, for the closing false, before the views are unbound. It also provides
  * header helpers that find TextViews in the fragment's own view, a back action that finishes the
  * host activity, and destroyed-state flags for async callbacks.
  */
@@ -114,16 +115,17 @@
             return;
         }
         // Covers a fragment whose hint was already true before its view existed, such as the page
-        // a pager shows first, since that earlier setUserVisibleHint call was ignored.
+        // a pager shows first, since that earlier setUserVisibleHint call was ignored. A false
+        // hint sends nothing here, because nothing has been reported visible for this view yet.
         if (getUserVisibleHint()) {     //可见并且初始化完成时通知可见
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchFragmentVisibleChange(true);
         }
     }
 
     /**
      * isInitView runs from the end of onCreateView until onDestroyView; isFragmentVisible records
-     * the last state reported, so false is only sent after a true.
+     * the last state reported for the current view, so true is only sent while it is false and
+     * false only while it is true.
      */
     private boolean isInitView;  //在onCreateView（）中的initView(view)方法结束后，赋值为true
     private boolean isFragmentVisible;
@@ -136,16 +138,21 @@
         if (!isInitView) {
             return;
         }
-        if (isVisibleToUser) {
-            // A true hint always notifies, even when isFragmentVisible is already true.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // Repeated hints with the same value are ignored, so a subclass sees each change once.
+        dispatchFragmentVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Reports a visibility change only while the view is initialized and only when the state
+     * differs from the last one reported. The flag is updated before the callback, so a hint that
+     * arrives from inside onFragmentVisibleChange already sees the new state.
+     */
+    private void dispatchFragmentVisibleChange(boolean isVisible) {
+        if (!isInitView || isFragmentVisible == isVisible) {
             return;
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
@@ -246,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that was last reported visible gets its closing false here, while isInitView is
+        // still true, isViewDestroyed still returns false and the ButterKnife views are bound.
+        dispatchFragmentVisibleChange(false);
         // Clearing the init and visibility flags makes later setUserVisibleHint calls no-ops until
         // a new view is created.
         mViewDestroyed = true;
